The text substitution dialog is hard to maintain because it spells out the same rules several times. The set of accepted variable types is buried in one very long condition that also loads and caches each class by hand. The encoding list is filled by four nearly identical loops, and a sorted variable is stored through two parallel branches. Supporting another type or adjusting a list means careful copying. Each rule should be stated once, and the hand-written class loading should go. The variables listed, their order, the encodings offered, the preselected entry and the enabled state must stay exactly as they are.

The worst spot is the condition inside the loop of initLocalVariableChoice. It asks one simple question, whether the variable's type is one of ten classes or a subtype of one, but it asks it ten times. Each time it wraps the question in a ternary that checks a static field, loads the class by name if the field is null, and stores the result. The actual list of accepted types has to be picked out of string arguments spread over nineteen lines.

The cause is that the class objects come from loadClass with a string name, and the ten static Class fields exist only to avoid repeating that lookup. Java has class literals for this. Integer.class needs no string, no exception conversion and no cache, and a misspelled name fails when the file is compiled and not when the dialog opens. Once the tests use literals, loadClass and all ten fields have no job left here.

I therefore want the accepted types in one private array of class literals, in the same order as the present tests, and a small private method that walks the array and returns true at the first match. The condition in initLocalVariableChoice then reads as a single question. I could keep the or-chain and only swap in literals, which would already be shorter, but the rule would remain a chain of repeated calls. With an array, accepting another type is one more entry.

The direction of the assignability test matters. The accepted class must be the receiver and the variable's type the argument, as today. For a variable typed java.sql.Timestamp, the first nine present tests are false and the last, on java.util.Date, is true, so it is listed. Under the array the walk reaches the tenth entry and gives the same answer. For a variable typed Object, all ten tests are false before and after, so it is neither listed nor put in variableTypeMap. Reversing the receiver and argument would accept Object, so a test should hold that case down.

A null type also behaves the same. The present chain calls isAssignableFrom with null on the Integer class and gets a NullPointerException, and the walk does exactly that on its first entry. I do not add a guard, because skipping such a variable quietly would be a change in behaviour and not a simplification.

The encoding list has its own repetition. initEncodingTypeChoice runs one loop over BASIC_ENCODE_TYPE and another over DATE_ENCODE_TYPE, differing only in the array. The item handler for the variable choice contains two more loops over the same arrays. One helper that appends a given array to encodingTypeChoice covers all four. It should only append. initEncodingTypeChoice needs both arrays in the list at once, so a helper that also cleared the choice would wipe the basic encodings when the date ones are added.

The handler's loops hide a second awkwardness: they call setEnabled and select on every pass, although neither depends on the loop counter. A reader has to work out whether selecting while the list is still growing has some purpose. It has none. What matters is the state after the last pass, so I can fill the list first and then set the enabled state and the selection once.

For a date type, the present loop adds an entry, enables the choice and selects index 0, over and over, ending enabled on the first entry. Filling first and then doing both once ends in the same place. For a String variable, the loop disables the choice and asks to select TYPE.toFriendlyType(type) after each addition. Choice.select with a string does nothing when no such item exists, so the early calls have no effect until the matching entry arrives. One call after the whole array is in finds that same entry. If the friendly name matches nothing, the choice stays on its first item either way, since an empty Choice selects the first item it receives.

There is one theoretical difference. If DATE_ENCODE_TYPE were empty, the present loop body would never run, whereas a select(0) after the fill would throw an IllegalArgumentException on an empty Choice. A date encoding list with no entries would make no sense for this dialog, and the constants probably always hold several, but that is worth a quick check. The two early returns at the ends of the branches can also go, because after the if and else only closing braces remain.

The third repetition is in getVariableInfoFromContext. The inner loop looks for the first stored name that sorts after the new one and records its index together with a foundIndex flag. After that, one branch inserts name and type at the index and the other appends both. Appending is simply insertion at the size of the vector, which Vector.insertElementAt allows. If index starts at resultNames.size() in place of 0, the flag is unnecessary and one pair of insertions serves both cases.

Take the names total, count, user arriving in that order. Today total finds no larger name and is appended; count compares less than total, gets index 0 and is inserted there; user finds nothing larger and is appended, giving count, total, user. With the new starting value, total goes in at 0 because the vector is empty, count's index is overwritten from 1 to 0, and user keeps index 2, the current size. The result is the same. The type vector grows in step with the names, so the same index is valid for it, and the two lists stay aligned. I leave the comparison loop itself alone, because its ordering is what users see in the choice.

For callers nothing should move. The customizer creates the dialog with a new Frame and true for modal, then calls initDialog with itself, the saved values and the row; neither signature is involved. The only names that disappear are loadClass and the ten Class fields. They are package-level, so I still have to check that no neighbour in the package borrows them, though as lazily filled caches they are unlikely to be used elsewhere. The imports gain BigDecimal, BigInteger and Date so the array stays readable, and the comment that describes classes being loaded on first use has to change, since that would no longer be true.

Tests should pin outcomes and not structure. One case per accepted type, a Date subtype and an Object variable cover the filter. Picking a date variable should leave the encoding choice enabled on its first entry, and picking a String variable should leave it disabled on the friendly name for that type. Names supplied out of order, with one belonging at the front and one at the end, should come back sorted with their types still beside them. After initEncodingTypeChoice the list should hold the basic encodings followed by the date ones, with no entry repeated on a second call.

@@ -23,6 +23,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,6 +41,15 @@
     private TextSubstitutionStepCustomizer theCustomizer; // The customizer
                                                           // class
     private int affectedRow; // Row number which is affected
+
+    /**
+     * The value types a variable may have to be offered for substitution; subtypes are accepted
+     * as well.
+     */
+    private static final Class[] ACCEPTED_TYPES = {
+            Integer.class, Long.class, Float.class, Double.class, Boolean.class,
+            String.class, Character.class, BigInteger.class, BigDecimal.class, Date.class
+    };
 
     /**
      * Maps each listed variable name to its Class. It is filled in initLocalVariableChoice and
@@ -176,29 +188,8 @@
         variableTypeMap.clear();
         getVariableInfoFromContext();
         for (int ii = 0; ii < variableNames.length; ii++) {
-            // Keeps a variable only if its type is one of these ten classes or a subtype of one.
-            // Each class is loaded on first use and cached in the static fields. For example, a
-            // variable declared as Object fails every test, since Integer.isAssignableFrom(Object)
-            // and the rest are all false, so it is neither listed nor recorded.
-            if ((integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")))
-                    .isAssignableFrom(variableTypes[ii])
-                    || (longClass != null ? longClass : (longClass = loadClass("java.lang.Long")))
-                            .isAssignableFrom(variableTypes[ii])
-                    || (floatClass != null ? floatClass : (floatClass = loadClass("java.lang.Float")))
-                            .isAssignableFrom(variableTypes[ii])
-                    || (doubleClass != null ? doubleClass : (doubleClass = loadClass("java.lang.Double")))
-                            .isAssignableFrom(variableTypes[ii])
-                    || (booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")))
-                            .isAssignableFrom(variableTypes[ii])
-                    || (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))
-                            .isAssignableFrom(variableTypes[ii])
-                    || (characterClass != null ? characterClass : (characterClass = loadClass("java.lang.Character")))
-                            .isAssignableFrom(variableTypes[ii])
-                    || (bigIntegerClass != null ? bigIntegerClass : (bigIntegerClass = loadClass("java.math.BigInteger")))
-                            .isAssignableFrom(variableTypes[ii])
-                    || (bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = loadClass("java.math.BigDecimal")))
-                            .isAssignableFrom(variableTypes[ii])
-                    || (dateClass != null ? dateClass : (dateClass = loadClass("java.util.Date"))).isAssignableFrom(variableTypes[ii])) {
+            // A variable of any other type is neither listed nor recorded.
+            if (isAcceptedType(variableTypes[ii])) {
                 localVariableChoice.addItem(variableNames[ii]);
                 variableTypeMap.put(variableNames[ii], variableTypes[ii]);
             }
@@ -216,15 +207,18 @@
         // before the date encodings.
         encodingTypeChoice.removeAll();
 
-        String[] encodeType = BASIC_ENCODE_TYPE;
+        addEncodings(BASIC_ENCODE_TYPE);
+        addEncodings(DATE_ENCODE_TYPE);
+        encodingTypeChoice.select("");
+    }
+
+    /**
+     * Appends the given encodings to the encodingTypeChoice, keeping the entries already there.
+     */
+    private void addEncodings(String[] encodeType) {
         for (int i = 0; i < encodeType.length; i++) {
             encodingTypeChoice.addItem(encodeType[i]);
         }
-        encodeType = DATE_ENCODE_TYPE;
-        for (int i = 0; i < encodeType.length; i++) {
-            encodingTypeChoice.addItem(encodeType[i]);
-        }
-        encodingTypeChoice.select("");
     }
 
     /**
@@ -335,25 +329,14 @@
             // This lookup relies on initLocalVariableChoice having recorded every listed name in
             // the map.
             Class type = (Class) variableTypeMap.get(variable);
-            String[] encodeType;
-            int i;
-            if ((dateClass != null ? dateClass : (dateClass = loadClass("java.util.Date")))
-                    .isAssignableFrom(type)) {
-                encodeType = DATE_ENCODE_TYPE;
-                for (i = 0; i < encodeType.length; i++) {
-                    encodingTypeChoice.addItem(encodeType[i]);
-                    encodingTypeChoice.setEnabled(true);
-                    encodingTypeChoice.select(0);
-                }
-                return;
+            if (Date.class.isAssignableFrom(type)) {
+                addEncodings(DATE_ENCODE_TYPE);
+                encodingTypeChoice.setEnabled(true);
+                encodingTypeChoice.select(0);
             } else {
-                encodeType = BASIC_ENCODE_TYPE;
-                for (i = 0; i < encodeType.length; i++) {
-                    encodingTypeChoice.addItem(encodeType[i]);
-                    encodingTypeChoice.setEnabled(false);
-                    encodingTypeChoice.select(TYPE.toFriendlyType(type));
-                }
-                return;
+                addEncodings(BASIC_ENCODE_TYPE);
+                encodingTypeChoice.setEnabled(false);
+                encodingTypeChoice.select(TYPE.toFriendlyType(type));
             }
         }
 
@@ -428,26 +411,20 @@
         while (nameEnum.hasMoreElements()) {
             Enumeration resultEnum = resultNames.elements();
             Object newElement = nameEnum.nextElement();
-            int index = 0;
-            boolean foundIndex = false;
+            int index = resultNames.size();
             while (resultEnum.hasMoreElements()) {
                 Object resultElement = resultEnum.nextElement();
                 String newString = new String(newElement.toString());
                 String resultString = new String(resultElement.toString());
                 if (newString.compareTo(resultString) < 0) {
                     index = resultNames.indexOf(resultElement);
-                    foundIndex = true;
                     break;
                 }
             }
 
-            if (foundIndex) {
-                resultNames.insertElementAt(newElement, index);
-                resultTypes.insertElementAt(context.getType((String)newElement), index);
-            } else {
-                resultNames.addElement(newElement);
-                resultTypes.addElement(context.getType((String) newElement));
-            }
+            // An index equal to the size appends.
+            resultNames.insertElementAt(newElement, index);
+            resultTypes.insertElementAt(context.getType((String) newElement), index);
         }
         resultNames.trimToSize();
         resultTypes.trimToSize();
@@ -460,29 +437,15 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError so that it can be called
-     * inside the assignability expressions without a try block.
-     */
-    static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    /**
-     * Caches filled on first use by the type tests. Because they are static, every dialog instance
-     * shares them once they are loaded.
-     */
-    static Class integerClass;
-    static Class longClass;
-    static Class floatClass;
-    static Class doubleClass;
-    static Class booleanClass;
-    static Class stringClass;
-    static Class characterClass;
-    static Class bigIntegerClass;
-    static Class bigDecimalClass;
-    static Class dateClass;
+     * Tells whether the type is one of ACCEPTED_TYPES or a subtype of one. For example, Object is
+     * refused, since Integer.isAssignableFrom(Object) and the rest are all false.
+     */
+    private static boolean isAcceptedType(Class type) {
+        for (int i = 0; i < ACCEPTED_TYPES.length; i++) {
+            if (ACCEPTED_TYPES[i].isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
